The relief detail panel can only be used for data entry. Most cells in both grids accept typing, and the toolbar buttons that change rows are always active, so a screen that only wants to show the rows cannot stop the user from altering them. Let the owning code switch the whole panel to read-only and back at any time, and ask which state it is in. While read-only, no cell may be edited and all three toolbar buttons are disabled. A cell being edited at that moment should be finished, keeping its value if the cell accepts it. Panels start out editable, as today.

The panel has no notion of being read-only. Each grid hands its model a controller whose isCellEditable looks only at the column index: the jmsx grid refuses columns 0 and 7, the ssxd grid refuses columns 0 and 8, and nothing else is consulted. Whether the rows are there to be filled in or only to be looked at never enters the decision. The toolbar is the same story: qksj, tjh and sch are added to butEc and then forgotten, because they are local variables of the method that builds them.

An owner that wants a display-only panel therefore has little to work with. Calling setEnabled on the panel would not help, since Swing does not pass that state down to children. The owner could fetch the table through its getter and install another controller, but it would have to repeat the column rules of this class and would still have no handle on the buttons. The panel owns both halves, so the switch belongs here.

The buttons matter as much as the cells. Their handler, JmHeadButtonMgr, takes the table from this panel, clears its data list directly and removes selected rows. None of that goes through isCellEditable, so locking the cells alone would leave a panel that looks protected while one click and a confirmation could still empty it. Both have to move together, behind one setter.

I keep the state in a boolean field that starts as true and let both controllers read it on every call. The alternative is to swap in a second controller that always answers false and put the first one back later. That means holding on to two controllers per grid, and the column rules would sit further from the place where they apply. With a field, the existing tests on column stay as they are and the new test is simply one more reason to say no. Switching back needs no restoring at all.

For the buttons I keep a small array filled right after they are added to the bar. One array is enough because nothing needs to address a button on its own; the setter only loops over it. I disable them rather than hide them, so the toolbar keeps its layout and the user can see that the actions exist but are not available now.

An editor that is already open needs its own care. A table asks isCellEditable when editing begins, not while it goes on, so an open cell would survive the switch and could still deliver a change afterwards. When going read-only I therefore stop the editor first, which stores the value in the usual way, and cancel it only if the editor refuses to stop. The flag flips after that, not before: the model may well check editability when the value is stored, and an early flip could then lose what the user typed. Cancelling outright would be simpler, but it would throw away input without a word.

Only the grid that matches the type exists, so the lookup picks jmsxTable for type 0 and ssxdTable otherwise, and returns quietly if that table is null. That covers a panel built with some other type, which has a toolbar but no grid: its buttons still follow the switch. Going back to editable has no editor to finish, so that step is skipped. Setting the same state twice is harmless.

Take row 2, column 3 of the jmsx grid. Today neither column test matches 3, so the cell is open for typing whatever the owner intends. After a switch to read-only the new test answers false before the column is looked at; after switching back, column 3 passes it and is open again. Column 7 is refused in both states. In the ssxd grid, column 8 likewise stays refused throughout, while column 7 follows the switch.

Existing callers see no difference. The field starts as true, so until someone calls the setter the controllers give the same answers as now and the buttons are left alone. The getters are untouched, and code that fills or reads the tables keeps working in either state, since the lock is aimed at the user and not at the program. Row selection is not affected either. That is useful, because a person looking at rows may still want to select them.

Tests should build the panel once per type and pin four things: a new panel reports itself editable with its buttons enabled; after switching off, an ordinary column, the first column and the last column all refuse editing and all three buttons are disabled; switching on again restores the ordinary columns but not the first and last; and an editor open at the moment of the switch is closed, with its value stored when the editor accepts it. It still has to be checked how the renderer classes behave as editors, since they probably decide whether a stop can be refused.

@@ -61,6 +61,15 @@
 	 */
 	private String[] columnNames;
 	private int[] columnWidths;
+	/**
+	 * The three toolbar buttons in display order, kept so that setEditable can switch them as one.
+	 */
+	private JMButton[] headButtons;
+	/**
+	 * False while the panel is read-only; the editable controllers of both tables ask it for
+	 * every cell.
+	 */
+	private boolean editable = true;
 		
 	public JmTableFrame(TdhySbxxFrame frame,int type,int width,int height) {
 		this.frame=frame;
@@ -115,6 +124,8 @@
 		butEc.add(qksj, "Start");
 		butEc.add(tjh, "Start");
 		butEc.add(sch, "Start");
+		// Every button that changes rows belongs in here, or it stays active in read-only mode.
+		headButtons = new JMButton[] { qksj, tjh, sch };
 	}
 	
 	/**
@@ -161,6 +172,10 @@
 		this.jmsxTable.getModel().setEditableController(new TableCellEditableController(){
 			@Override
 			public boolean isCellEditable(int row, int column) {
+				// 只读状态下所有列都不可编辑
+				if (!editable) {
+					return false;
+				}
 				// Column 0 holds the number the button handler rewrites and column 7 the check
 				// result, so both stay read-only; adding a column means shifting these indices.
 				if (column == 0) {
@@ -210,6 +225,10 @@
 				if (column == 0) {
 					return false;
 				}
+				// 只读状态下所有列都不可编辑
+				if (!editable) {
+					return false;
+				}
 				// In this nine-column layout, index 8 is the check result column.
 				if (column == 8) {
 					return false;
@@ -236,6 +255,42 @@
 		this.frame = frame;
 	}
 	
+	/**
+	 * Tells whether the user may change rows here; true until setEditable(false) is called.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 设置面板是否可编辑。只读时所有单元格不可编辑，三个按钮不可用。
+	 * The number and check result columns stay locked in both states. Only the user is locked out;
+	 * code that works on the tables through the getters is not affected.
+	 */
+	public void setEditable(boolean editable) {
+		if (!editable) {
+			// Before the flag changes, so that the model still accepts the value being stored.
+			finishCellEditing();
+		}
+		this.editable = editable;
+		for (JMButton button : headButtons) {
+			button.setEnabled(editable);
+		}
+	}
+
+	/**
+	 * Closes an open cell editor, keeping its value unless the editor refuses to stop.
+	 */
+	private void finishCellEditing() {
+		JMPageTable pageTable = type == 0 ? jmsxTable : ssxdTable;
+		if (pageTable == null || !pageTable.getTable().isEditing()) {
+			return;
+		}
+		if (!pageTable.getTable().getCellEditor().stopCellEditing()) {
+			pageTable.getTable().getCellEditor().cancelCellEditing();
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
